The divider decoration copes badly with the states a RecyclerView normally passes through. Once the grid is scrolled so that adapter position 0 is off screen, no dividers are drawn at all. An item that is being removed has no adapter position, so it loses its spacing and jumps during the animation. A divider line longer than its item spills out into the neighbouring gaps. A negative spacing is accepted without complaint. Each of these states should either be handled gracefully or, for bad input, rejected with a clear message. Otherwise the grid looks broken in ordinary use.

Today the decoration assumes the happy path in four places. The constructor stores whatever spacing it is given. getItemOffsets trusts getChildAdapterPosition. onDraw walks adapter positions from 0 and gives up at the first one without a view. The line drawing assumes every item is taller than verticalLength and wider than horizontalLength. None of these assumptions holds reliably in a live list.

The onDraw loop is the most visible problem. It iterates i from 0 up to the adapter's item count and calls findViewByPosition(i). When that returns null it breaks, and its comment says so. In a grid scrolled past the first row, position 0 is recycled and findViewByPosition(0) returns null on the very first pass. So the loop ends before drawing anything, and every divider on screen vanishes as soon as the user scrolls. The null view is not an end-of-data signal. It only means that position is not laid out. Treating it as terminal is the wrong way to handle that case.

I want to walk the attached children instead: parent.getChildCount() and parent.getChildAt(j). That set is exactly the views that can be drawn, whatever the scroll offset. For each child I need a position to decide the row and column. I considered simply turning the break into a continue. That would still probe every adapter position on each frame, though, and it would still stop nothing from going wrong for children without an adapter position. Iterating children also means onDraw no longer calls parent.getAdapter() at all.

The position problem is shared with getItemOffsets. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item is being removed or while adapter changes are pending. With a span count of 3 the current code computes -1 % 3 = -1, which is not greater than 0, so there is no left gap. It also evaluates -1 >= 3 as false, so there is no top gap. A disappearing item in the middle of the grid therefore snaps to zero offsets and shifts during its removal animation. The layout position is still valid in that situation, and parent.getChildLayoutPosition(view) already exists on RecyclerView. I add a small private static helper that returns the adapter position, falls back to the layout position, and yields NO_POSITION only when neither is known. getItemOffsets and onDraw both use it. When the result is still NO_POSITION, getItemOffsets returns early and leaves outRect untouched. onDraw skips that child and does not abort. I prefer skipping to guessing a row, because a wrong guess would draw a divider in a random place.

For the example above, the same removed view at layout position 4 in a three-column grid now gets 4 % 3 = 1, so it keeps its left gap. It also satisfies 4 >= 3, so it keeps its top gap, and the item no longer jumps. A scrolled grid whose first attached child sits at adapter position 9 now draws the dividers for positions 9 onward. Before, it drew nothing.

The line lengths are the third issue. verticalLength and horizontalLength are fixed, and the centring arithmetic goes negative when the item is smaller than the line. Take an item 30 px tall with the 40 px vertical line. Today verticalY is top + (30 - 40) / 2, which is top - 5, so the line runs from top - 5 to top + 35 and pokes into the gaps above and below. Take an item 80 px wide with the 100 px horizontal line. Today horizontalX is left - 10, and the line runs to left + 90. I cap each length at the item's own height or width with Math.min. The 30 px item then gets a 30 px line from top to top + 30, and the 80 px item gets one from left to left + 80. When an item has zero size the capped length is 0, and I skip the drawLine call instead of drawing a degenerate point. Items larger than the lines are unaffected: the documented 100 px tall example still starts the line 30 px below the top. The field comment claiming the lengths are independent of item size becomes false, so I reword it to say they are capped. The comments on the centring examples also need a note about the cap.

Spacing is the one piece of plain bad input. A negative value flows straight into outRect.left and outRect.top. That makes items overlap, with no clue as to why. Since the value comes from the caller at construction time, failing fast is the right handling here. The constructor throws IllegalArgumentException with a message that includes the offending value, so the mistake surfaces where it was made. Zero stays legal, because it simply means no gap, and every non-negative value behaves exactly as before.

Some things stay as they are. The row and column math still assumes one span per item, as its comment says, and LinearLayoutManager still gets a top gap for every position above 0. Drawing still happens only for GridLayoutManager, and the paint, colour and stroke are untouched. The helper uses only RecyclerView methods, so no new import is needed.

Tests should pin down several cases. A grid scrolled so that position 0 is detached must still draw dividers for the visible rows. A view whose adapter position is NO_POSITION but whose layout position is 4, with span count 3, must get both left and top spacing. A view with neither position must get a zero Rect. A 30 px tall item must produce a vertical line from its top to its bottom, and a zero-height item must produce no line. new GridDividerDecoration(-1) must throw with the value in the message, while 0 must be accepted.

@@ -27,12 +27,16 @@
     private Paint dividerPaint;
 
     /**
-     * Fixed lengths of the drawn lines, independent of item size.
+     * Fixed lengths of the drawn lines, capped at the item's height or width when the item is
+     * smaller so that a line never spills out of its item.
      */
     private int verticalLength = ScreenUtils.dpToPxRounded(40);
     private int horizontalLength = ScreenUtils.dpToPxRounded(100);
 
     public GridDividerDecoration(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be >= 0 px, but was " + spacing);
+        }
         this.spacing = spacing;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -42,7 +46,12 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has neither an adapter nor a layout position, so there is no row or column
+            // to derive a gap from; leave it without offsets rather than guess.
+            return;
+        }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Example with 3 spans: position 4 is column 1, so it gets a left gap, while position
@@ -61,17 +70,31 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the view, falling back to its layout position while the
+     * adapter position is unknown, as it is for an item being removed or while adapter changes
+     * are pending. Returns RecyclerView.NO_POSITION when neither is available.
+     */
+    private static int resolvePosition(@NonNull RecyclerView parent, @NonNull View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return parent.getChildLayoutPosition(view);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // This walks adapter positions from 0, not the attached children.
-        int childCount = parent.getAdapter().getItemCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = parent.getLayoutManager().findViewByPosition(i);
-            if (view == null) {
-                // findViewByPosition returns null for a position that is not laid out, and the
-                // loop stops at the first such position.
-                break;
+        // Walk the attached children rather than adapter positions from 0: once the list is
+        // scrolled, position 0 is no longer laid out, and stopping there would drop every divider.
+        int childCount = parent.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View view = parent.getChildAt(j);
+            int i = resolvePosition(parent, view);
+            if (i == RecyclerView.NO_POSITION) {
+                // No position to place this view in a row; skip it instead of stopping the loop.
+                continue;
             }
             int top = view.getTop();
             int left = view.getLeft();
@@ -85,17 +108,24 @@
                 // Vertical divider centred on the left edge of each row's last item
                 if (pos % column == 0) {
                     // The line is centred vertically in the item: a 100 px tall item with a 40 px
-                    // line starts it 30 px below the top.
-                    int verticalY = top + (bottom - top - verticalLength) / 2;
-                    c.drawLine(left, verticalY, left, verticalY + verticalLength, dividerPaint);
+                    // line starts it 30 px below the top. An item shorter than the line caps it
+                    // at the item's height so it does not reach into the gaps above and below.
+                    int lineLength = Math.min(verticalLength, bottom - top);
+                    if (lineLength > 0) {
+                        int verticalY = top + (bottom - top - lineLength) / 2;
+                        c.drawLine(left, verticalY, left, verticalY + lineLength, dividerPaint);
+                    }
                 }
 
                 // Horizontal divider centred on the top edge of items below the first row
                 if (pos > column) {
                     // Example: a 300 px wide item with a 100 px line starts it 100 px from the
-                    // item's left edge.
-                    int horizontalX = left + (right - left - horizontalLength) / 2;
-                    c.drawLine(horizontalX, top, horizontalX + horizontalLength, top, dividerPaint);
+                    // item's left edge. An item narrower than the line caps it at the item's width.
+                    int lineLength = Math.min(horizontalLength, right - left);
+                    if (lineLength > 0) {
+                        int horizontalX = left + (right - left - lineLength) / 2;
+                        c.drawLine(horizontalX, top, horizontalX + lineLength, top, dividerPaint);
+                    }
                 }
             }
         }
